The alarm centre tests put only one kind of ticket through the detail screens that rows open: every such check uses the same work-at-height ticket, b1. A detail screen that loses the contents of a temporary-electricity ticket when opened from one of the tabs would go unnoticed there. We want coverage that opens the first alarm in each of the four tabs and confirms that its detail shows the power access point of that alarm's own electricity ticket, so that mixed-up tickets fail too. The existing work-at-height checks must stay as strict as they are.

The helper opensWithTicketData is where a detail screen opened from a row gets its ticket check. Today it takes only an intent, and everything else is fixed: it answers the request for ticket b1 with workType 4 and a height text of 15米, then waits until a view with the id workingHeight exists. Each screen that passes through it is therefore tested against one ticket kind only. The location, overtime and timeout-warning screens, which the loop over tabs 1 to 3 opens, are never shown an electricity block by that route.

There is already a wait for powerAccessPoint to equal 1号配电箱 just above the helper, so an electricity ticket is a case this class cares about. What is missing is the same confidence for whatever a row in each tab opens. The four screens probably share the part that renders a ticket, since the same workingHeight check is applied to all of them, but a test should not lean on that. If one screen stopped wiring that part for workType 6, the present height check would still pass there.

The natural way to close this is to let the helper accept a ticket id, the ticket itself and the condition to wait for, with the present work-at-height values as defaults. The calls that pass only an intent then keep their exact meaning: the same path ending in b1, the same JSON and the same non-null check on workingHeight. Writing a second helper for electricity would repeat the class lookup with its unchecked cast and the activity setup, and the two would drift apart.

I also need to open the first row of a tab in a third place. The two existing places find the recyclerView in the tab's fragment, wait for the first row, click it and read the next started activity, and they differ only in the tab number. I move that sequence into openFirstRow, which returns the intent, and both existing tests use it. Their assertions on the component and the extras stay with them, because those are what each test is about.

I considered building each detail screen from a hand-made intent instead, which would be shorter. The extras differ, though: the work alarm uses ids, the location alarm detailsId and the timeout screens id, and a row may pass more than the assertions look at. Going through the row means the screen gets precisely what the app gives it, and a break between list and detail shows up as well.

The new test gives each tab its own alarm and its own ticket. Using one ticket for all four would be weaker, because a screen that ignored its alarm's basicId could still show the right text if it fetched the ticket another tab uses. Tickets e0 to e3 therefore carry access points numbered one to four, and each screen must show its own. The two timeout tabs share a list path, so their answers are told apart by warnType, 2 for tab 2 and 1 for tab 3, as the existing loop's expected ids imply.

Take tab 2 as an example. At present its detail is opened with id t2, the ticket served is b1, and the check succeeds as soon as workingHeight exists; nothing is said about electricity. In the new test the row has id t6, its info points at e2, and the wait ends only when powerAccessPoint has the value 3号配电箱. For tab 0 the alarm is w6, the ticket e0 and the expected text 1号配电箱. A missing view yields null, which does not equal the text, so it keeps waiting rather than crashing.

The ticket still arrives asynchronously, so the condition has to be polled, and the wait stays with only its predicate replaced. The ticket answer must also be registered before the screen is built, and the helper keeps that order. The alarm info answers are set before any row is clicked. What remains to be confirmed by running it is that all three other screens really do use powerAccessPoint for this block; if one does not, that is exactly the gap this test is meant to expose.

@@ -48,10 +48,7 @@
         val activity = Robolectric.buildActivity(CallThePoliceActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(listOf("作业报警", "定位报警", "超时报警", "超时预警"), (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
-        val rv = activity.getFragment(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        firstRow(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = openFirstRow(activity, 0)
         assertEquals(TaskCallThePoliceDetailsActivity::class.java.name, detail.component!!.className)
         assertEquals("w1", detail.getStringExtra("ids"))
         // Registered before the detail is built, so its first request already gets this answer.
@@ -81,10 +78,7 @@
 
         listOf(1 to LocationAlarmDetailsActivity::class.java, 2 to OvertimeAlarmDetailsActivity::class.java, 3 to TimeoutWarningDetailsActivity::class.java).forEach { (tab, screen) ->
             pager.currentItem = tab
-            val rv = activity.getFragment(tab).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            firstRow(rv)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val detail = shadowOf(activity).nextStartedActivity
+            val detail = openFirstRow(activity, tab)
             assertEquals(screen.name, detail.component!!.className)
             // Tab 1 passes its id as detailsId and the others pass theirs as id; 4 - tab maps tab
             // 2 to t2 and tab 3 to t1, matching the warnType answers above.
@@ -107,15 +101,51 @@
         waitFor { screen.findViewById<WorkInfoItemView>(R.id.powerAccessPoint)?.value == "1号配电箱" }
     }
 
-    /** The detail screen shows the alarm's ticket (here work at height) in its basic-data part. */
-    private fun opensWithTicketData(intent: Intent) {
+    /** Every tab's detail shows the power access point of its own alarm's electricity ticket. */
+    @Test
+    fun electricityTicketShowsInEveryTabsDetail() {
+        answer("POST", "api/work/alarm/list", page("""[{"id":"w6","code":"BJ-6","alarmStatus":"0"}]"""))
+        answer("POST", "api/location/alarm/list", page("""[{"id":"l6"}]"""))
+        answer("POST", "api/timeOut/list", page("""[{"id":"t6"}]"""), """{"warnType":"2"}""")
+        answer("POST", "api/timeOut/list", page("""[{"id":"t7"}]"""), """{"warnType":"1"}""")
+        // In tab order; each alarm points at a ticket of its own, so a mixed-up ticket shows.
+        listOf("api/work/alarm/detail/w6", "api/location/alarm/l6", "api/timeOut/info/t6", "api/timeOut/info/t7").forEachIndexed { tab, path ->
+            answer("GET", path, ok("""{"basicId":"e$tab","alarmStatus":"0"}"""))
+        }
+        val activity = Robolectric.buildActivity(CallThePoliceActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        (0 until 4).forEach { tab ->
+            pager.currentItem = tab
+            val accessPoint = "${tab + 1}号配电箱"
+            val ticket = """{"id":"e$tab","workType":"6","electricity":{"powerAccessPoint":"$accessPoint"}}"""
+            opensWithTicketData(openFirstRow(activity, tab), "e$tab", ticket) {
+                it.findViewById<WorkInfoItemView>(R.id.powerAccessPoint)?.value == accessPoint
+            }
+        }
+    }
+
+    /** Clicks the first row of the tab's list and returns the intent that opens its detail. */
+    private fun openFirstRow(activity: CallThePoliceActivity, tab: Int): Intent {
+        val rv = activity.getFragment(tab).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        firstRow(rv)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The detail screen shows the alarm's ticket (work at height unless another is given) in its basic-data part. */
+    private fun opensWithTicketData(
+        intent: Intent,
+        ticketId: String = "b1",
         // Ticket b1 is workType 4 with a height text, so the detail should build a workingHeight
         // view.
-        answer("GET", "api/work/basic/detail/b1", ok("""{"workBasic":{"id":"b1","workType":"4","workHeightText":"15米"}}"""))
+        ticket: String = """{"id":"b1","workType":"4","workHeightText":"15米"}""",
+        shows: (Activity) -> Boolean = { it.findViewById<View>(R.id.workingHeight) != null }
+    ) {
+        answer("GET", "api/work/basic/detail/$ticketId", ok("""{"workBasic":$ticket}"""))
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // Polled, because the ticket arrives asynchronously and the view appears only after it
         // does.
-        waitFor { screen.findViewById<View>(R.id.workingHeight) != null }
+        waitFor { shows(screen) }
     }
 }
